The anchor property set keeps all seven optional elements, SteelGrade through HeadLength, in one mixed list. Reading one value means scanning that list and comparing QNames by hand in every caller. Writing one is worse: appending with add() puts the element at the end. Because the list is marshalled in list order, a late SteelGrade ends up after HeadLength, and a second InternalDiameter sits beside the first instead of replacing it. Callers need a way to find an anchor element by its name and to set one so that it replaces any existing entry and keeps the declared element order.

Today the class exposes exactly one thing: getInternalDiameterOrInternalSmallDiameterOrInternalLength(). It creates the list on first access and returns the live backing list. The field comment already tells callers to check each entry's QName before casting getValue(), so every consumer carries its own loop over the list. The getter's javadoc shows add(newItem) as the way to put something in. A nearby comment notes that edits are marshalled in list order. Those two facts together are the problem. The @XmlElementRefs block declares the seven elements in a fixed sequence, and that sequence probably mirrors the schema. Plain add() ignores it and also ignores duplicates.

Take a list that already holds HeadLength, and a caller who adds a SteelGrade element. Today the list becomes [HeadLength, SteelGrade], and the XML is written in that order. With the new lines, putElement(steelGrade) looks up the rank of SteelGrade, which is 0, and the rank of the existing HeadLength, which is 6. It inserts before HeadLength, so the list becomes [SteelGrade, HeadLength]. In a second case the list is [SteelGrade, InternalDiameter], and a caller wants a new InternalDiameter. Today add() yields three entries with InternalDiameter twice. The new method finds the matching local name at index 1, replaces it through set(), and returns the old element, so the caller can see what was overwritten.

I keep the declared order in a private list of local names that copies the sequence of the @XmlElementRefs annotations. I use indexOf on it for ranking. I considered reading the annotation reflectively, but that adds machinery to a small data class for no real gain. A private constant next to the field is easy to keep in step with the annotation, and I say so in its comment. Matching is by local part only. All seven refs share one namespace, so the local name is enough to tell them apart, and I avoid repeating the namespace string.

Lookup is findElement(localName). It returns the first entry whose local part matches, or null when there is none. It returns the JAXBElement itself, not getValue(). The value types differ per element, and the wrapper keeps the QName and nil state available to the caller. It goes through the getter, so calling it on a fresh object creates the empty list, just as the getter already does. That is no visible change, because the getter never returns null anyway.

Edge cases in putElement: a name outside the seven throws IllegalArgumentException. Appending it at the end would quietly produce XML the JAXB context probably cannot map back. A list that is already out of order, built by earlier add() calls, is not reordered. Replacement takes priority over insertion, and the loop keeps scanning after it has found an insertion point, so an existing entry with the same name is always replaced. Entries with unknown names rank -1, never count as later, and so never pull the insertion point forward. When nothing later exists, the element goes at the end. A null element fails with the usual NullPointerException from getName(), and I add no separate guard.

Nothing existing changes. The field, its annotations, the propOrder and the getter stay as they are, so the @XmlElement reference from ProductMechanicalFastenerAnchorType is unaffected. Callers that still use add() behave exactly as before. I update the field comment and the getter's javadoc so they point to the new lookup and to putElement as the order-keeping alternative. I also add Arrays to the imports for the order constant.

A test should cover several cases. Insertion into an empty list. Insertion before a later element, as in the HeadLength example. Insertion after an earlier one. Replacement returning the previous element and leaving the size unchanged. The exception for an unknown local name. findElement returning null on an empty object and the matching entry otherwise. Marshalling the result should show the elements in declared order.

@@ -1,6 +1,7 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -21,8 +22,8 @@
 
 {
 	// Seven optional anchor elements, from SteelGrade to HeadLength, go into one list. The field
-	// name covers only three of them. Value types vary by element, so callers check each entry's
-	// QName before casting getValue().
+	// name covers only three of them. Value types vary by element, so callers look an entry up
+	// with findElement, or check each entry's QName, before casting getValue().
 	@XmlElementRefs({
 			@XmlElementRef(name = "SteelGrade", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
 			@XmlElementRef(name = "InternalDiameter", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
@@ -33,6 +34,11 @@
 			@XmlElementRef(name = "HeadLength", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false)
 	})
 	protected List<JAXBElement<?>> internalDiameterOrInternalSmallDiameterOrInternalLength;
+
+	// Local names in the order of the @XmlElementRefs above; keep both in step.
+	private static final List<String> ELEMENT_ORDER = Arrays.asList(
+			"SteelGrade", "InternalDiameter", "InternalDistance", "InternalLength",
+			"InternalSmallDiameter", "BaseDiameter", "HeadLength");
 
 	/**
 	 * Gets the value of the internalDiameterOrInternalSmallDiameterOrInternalLength property.
@@ -46,6 +52,8 @@
 	 * <pre>
 	 *    getInternalDiameterOrInternalSmallDiameterOrInternalLength().add(newItem);
 	 * </pre>
+	 * Use {@link #putElement(JAXBElement)} instead to replace an existing entry of the same
+	 * name and keep the declared element order.
 	 */
 	public List<JAXBElement<?>> getInternalDiameterOrInternalSmallDiameterOrInternalLength() {
 		// The list is built on first access, so a set without any of these elements reads as
@@ -56,4 +64,42 @@
 		// This is the backing list, so edits here are marshalled in list order.
 		return this.internalDiameterOrInternalSmallDiameterOrInternalLength;
 	}
+
+	/**
+	 * Returns the first entry whose element local name is {@code localName}, or null if there is none.
+	 */
+	public JAXBElement<?> findElement(String localName) {
+		for (JAXBElement<?> element : getInternalDiameterOrInternalSmallDiameterOrInternalLength()) {
+			if (element.getName().getLocalPart().equals(localName)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the entry with the same local name, or inserts the element before the first entry
+	 * declared after it. Returns the replaced entry, or null if the element was inserted.
+	 *
+	 * @throws IllegalArgumentException if the element is not one of the seven anchor elements
+	 */
+	public JAXBElement<?> putElement(JAXBElement<?> element) {
+		int rank = ELEMENT_ORDER.indexOf(element.getName().getLocalPart());
+		if (rank < 0) {
+			throw new IllegalArgumentException("Not an anchor element: " + element.getName());
+		}
+		List<JAXBElement<?>> elements = getInternalDiameterOrInternalSmallDiameterOrInternalLength();
+		int insertAt = elements.size();
+		for (int i = 0; i < elements.size(); i++) {
+			int current = ELEMENT_ORDER.indexOf(elements.get(i).getName().getLocalPart());
+			if (current == rank) {
+				return elements.set(i, element);
+			}
+			if (current > rank && insertAt == elements.size()) {
+				insertAt = i;
+			}
+		}
+		elements.add(insertAt, element);
+		return null;
+	}
 }
